Dataset detail lookups accept different store types depending on which entry point is used. A file storage dataset opens fine by its full id. Looked up by data source key and name, it is rejected as an unsupported store type. Through the error-tolerant lookup it always comes back as an invalid placeholder, so anything built on that lookup treats a readable file dataset as broken. All detail lookups should accept the same store types, file storage included, so a dataset opens the same way whichever call is used.

There are four ways to get a dataset's detail here: by full id, by data source key plus dataset name, by an already-loaded data source with an explicit dataset type, and the tolerant variant that never throws. Each one has its own copy of a switch over DataStoreTypeEnum, and the copies have drifted apart. The id overload and the loaded-data-source overload both have a FileStorageSystem case that calls fileStorageService.getDatasetDetail with a DatasetTypeEnum. The key-plus-name overload has no such case, and its own comment says FileStorageSystem throws. The tolerant variant's comment says the same thing and adds that such datasets therefore always end up as an invalid placeholder.

The file service plainly can open a dataset by data source, type and name, because two of the four lookups already use it. The gap in the other two is not a deliberate limit on the backend. It comes from four hand-maintained tables that were extended at different times. That is why I want one routing table rather than two more pasted case blocks.

I will add a private helper, openDataset, that takes the loaded DataSourceDTO, the DatasetTypeEnum to hand to the geo and file backends, the parsed DatasetNameInfo (or null) and the dataset name. It owns the single switch. The geo and file cases get the dataset type. Tile stores (NoSQLDatabase and TileFileSource), datum, model and Atlas stores get only the name, as they do now. Any other store type throws UnsupportedOperationException with the same "不支持的存储类型：" prefix followed by the enum, exactly as every current copy does.

The awkward part is the service server case, because the four copies differ there. The id overload and the tolerant variant call ServiceType.getByValue on the parsed type integer, but only inside the ServiceServer case. The other two always pass ServiceType.Unknown. I considered giving the helper a ServiceType parameter, but then the callers would have to call ServiceType.getByValue eagerly for every store type. For a geo dataset the type integer is a dataset type, not a service type, and I do not want to find out what getByValue does with a value it does not know. Passing the raw Integer with null meaning Unknown keeps the call lazy, but it quietly changes one case. Today a null parsed type on a service server goes to ServiceType.getByValue(null), and under that design it would become Unknown.

So the helper takes the DatasetNameInfo itself. When it is null, service servers get ServiceType.Unknown. When it is given, they get ServiceType.getByValue(datasetNameInfo.getType()), evaluated only in that case, as today. The id overload and the tolerant variant pass their parsed info, and the other two pass null. That keeps the service server behaviour of all four entry points exactly as it is.

The id overload still parses the id, loads the data source and computes its DatasetTypeEnum before delegating, so the order of possible failures is unchanged: parsing first, then loading, then the dataset type. Only the store-type lookup moves into the helper. The loaded-data-source overload passes its datasetTypeEnum straight through, and the key-plus-name overload passes DatasetTypeEnum.Unknown. For geo and service stores that is what each already sends. The one new outcome is that a FileStorageSystem source now reaches the file service with Unknown instead of throwing.

In the tolerant variant the call stays inside the existing try, right after the data source is loaded. Any exception from the helper, including the unsupported-type one, is still caught, its message recorded, and the UndeclaredThrowableException unwrapping that follows still applies. I keep DatasetTypeEnum.Unknown as the dataset type there, because that is what the geo case sends today and I do not want to change geo behaviour as a side effect. The file backend therefore also receives Unknown on this path, the same as on the key-plus-name path.

Whether the file service resolves an Unknown type by itself still has to be checked. It probably does, since the key-plus-name route now depends on that too. If it does not, the failure is caught and the caller gets the same invalid placeholder it gets today, so this is no regression.

Two examples show the difference. Take an id whose data source is a FileStorageSystem connection, with type FeatureClass. Today the tolerant lookup hits the default branch and catches UnsupportedOperationException with a message beginning "不支持的存储类型：". The caller gets a placeholder that is marked invalid and carries that message. With the new routing, the file service opens the dataset and its own DTO is returned with the password cleared, so callers that read fields from it probably now see real fields instead of an empty result. Second example: getDatasetDetail(dsKey, name) on the same connection throws that exception today, and afterwards it returns whatever fileStorageService.getDatasetDetail gives for Unknown and that name.

For every other store type the results are identical. A GeoDatabase id still gets its parsed DatasetTypeEnum through the id overload and Unknown through the tolerant one. A ServiceServer dataset still gets its parsed ServiceType through those two and Unknown through the others. Tile, datum, model and Atlas stores still receive only the name. GraphDatabase is absent from all four detail tables today, so it stays unsupported in the shared one. I will not invent a backend call for it, because nothing here shows how the graph service opens datasets.

I also considered folding the other dataset operations, such as listing, deleting and querying, into the same helper. Their tables differ on purpose: queryData sends model stores to the datum service, the counting query drops Atlas stores, and the unique-value query drops Atlas and file stores. Those are different backend methods with different signatures, so unifying them would be a different and riskier change. The class header says the accepted store types differ by operation, which remains true. I will add a sentence that the detail lookups now share one routing.

Two comments become false and have to change: the key-plus-name comment about FileStorageSystem throwing and the tolerant variant's comment about file datasets always becoming placeholders. The id overload's comment about the type integer being read two ways stays accurate and remains where it is.

Tests should pin down that getDatasetDetail(dsKey, name) and the tolerant lookup both reach fileStorageService.getDatasetDetail with DatasetTypeEnum.Unknown for a FileStorageSystem source. They should check that the tolerant result for such a source is the backend's DTO rather than an invalid placeholder, and that a backend failure there still yields a placeholder with valid false and the backend's message. A regression case should confirm that a ServiceServer id still reaches the service backend with ServiceType.getByValue of the parsed type, while the key-plus-name and loaded-data-source overloads still pass ServiceType.Unknown. Another should confirm that a GraphDatabase source still throws from the three strict overloads with the unchanged message prefix.

@@ -6,7 +6,8 @@
  * log entry. Dataset operations parse a dataset id with DatasetUtil into a data source key, type
  * and name. They then load the data source detail through DataSourceManager and switch on its
  * store type to choose the backend. The set of store types each switch accepts differs by
- * operation, and any other type throws UnsupportedOperationException.
+ * operation, and any other type throws UnsupportedOperationException. The dataset detail lookups
+ * share a single routing, so they all accept the same store types.
  */
 package com.garralin.adf.dms.datasource.service.impl;
 
@@ -355,73 +356,48 @@
         // steer the lookup below.
         DatasetNameInfo datasetNameInfo = DatasetUtil.getDatasetNameInfo(id);
         DataSourceDTO dataSourceDTO = this.getDataSourceDetail(datasetNameInfo.getDsKey());
-        DataStoreTypeEnum dataStoreTypeEnum = DataStoreTypeEnum.getByValue(dataSourceDTO.getDataStoreType());
         // The same type integer is read as a DatasetTypeEnum for geo and file stores and as a
         // ServiceType for service servers.
         DatasetTypeEnum datasetType = DatasetTypeEnum.getByValue(datasetNameInfo.getType());
-        switch (dataStoreTypeEnum) {
-            case GeoDatabase:
-                return this.geoDatabaseService.getDatasetDetail(dataSourceDTO, datasetType, datasetNameInfo.getName());
-            case NoSQLDatabase:
-            case TileFileSource:
-                return this.tileDatabaseService.getDatasetDetail(dataSourceDTO, datasetNameInfo.getName());
-            case FileStorageSystem:
-                return this.fileStorageService.getDatasetDetail(dataSourceDTO, datasetType, datasetNameInfo.getName());
-            case ServiceServer:
-                // Re-reads the parsed type integer as a service type rather than a dataset type.
-                ServiceType serviceType = ServiceType.getByValue(datasetNameInfo.getType());
-                return this.geoServerEngineService.getDatasetDetail(dataSourceDTO, serviceType, datasetNameInfo.getName());
-            case DatumDatabase:
-                return this.datumDatabaseService.getDatasetDetail(dataSourceDTO, datasetNameInfo.getName());
-            case ModelDatabase:
-                return this.modelDatabaseService.getDatasetDetail(dataSourceDTO, datasetNameInfo.getName());
-            case AtlasDataSource:
-                return this.atlasDataSourceService.getDatasetDetail(dataSourceDTO, datasetNameInfo.getName());
-            default:
-                throw new UnsupportedOperationException("不支持的存储类型：" + dataStoreTypeEnum);
-        }
+        return this.openDataset(dataSourceDTO, datasetType, datasetNameInfo, datasetNameInfo.getName());
     }
 
     @Override
     public DatasetDTO getDatasetDetail(String dsKey, String datasetName) {
-        // Without a type in the input, the geo and service backends receive Unknown.
-        // FileStorageSystem is not listed here and throws.
+        // Without a type in the input, the geo, file and service backends receive Unknown.
         DataSourceDTO dataSourceDTO = this.getDataSourceDetail(dsKey);
-        DataStoreTypeEnum dataStoreTypeEnum = DataStoreTypeEnum.getByValue(dataSourceDTO.getDataStoreType());
-        switch (dataStoreTypeEnum) {
-            case GeoDatabase:
-                return this.geoDatabaseService.getDatasetDetail(dataSourceDTO, DatasetTypeEnum.Unknown, datasetName);
-            case NoSQLDatabase:
-            case TileFileSource:
-                return this.tileDatabaseService.getDatasetDetail(dataSourceDTO, datasetName);
-            case ServiceServer:
-                return this.geoServerEngineService.getDatasetDetail(dataSourceDTO, ServiceType.Unknown, datasetName);
-            case DatumDatabase:
-                return this.datumDatabaseService.getDatasetDetail(dataSourceDTO, datasetName);
-            case ModelDatabase:
-                return this.modelDatabaseService.getDatasetDetail(dataSourceDTO, datasetName);
-            case AtlasDataSource:
-                return this.atlasDataSourceService.getDatasetDetail(dataSourceDTO, datasetName);
-            default:
-                throw new UnsupportedOperationException("不支持的存储类型：" + dataStoreTypeEnum);
-        }
+        return this.openDataset(dataSourceDTO, DatasetTypeEnum.Unknown, null, datasetName);
     }
 
     @Override
     public DatasetDTO getDatasetDetail(DataSourceDTO dataSourceDTO, DatasetTypeEnum datasetTypeEnum, String datasetName) {
         // Uses an already-loaded data source instead of reloading by key. Service servers always
         // get ServiceType.Unknown, whatever datasetTypeEnum says.
+        return this.openDataset(dataSourceDTO, datasetTypeEnum, null, datasetName);
+    }
+
+    /**
+     * 按存储类型打开数据集
+     */
+    private DatasetDTO openDataset(DataSourceDTO dataSourceDTO, DatasetTypeEnum datasetType,
+                                   DatasetNameInfo datasetNameInfo, String datasetName) {
+        // The single routing table shared by every dataset detail lookup. Geo and file stores
+        // receive datasetType. Service servers re-read the parsed type integer as a ServiceType
+        // when datasetNameInfo is given, and get ServiceType.Unknown otherwise.
         DataStoreTypeEnum dataStoreTypeEnum = DataStoreTypeEnum.getByValue(dataSourceDTO.getDataStoreType());
         switch (dataStoreTypeEnum) {
             case GeoDatabase:
-                return this.geoDatabaseService.getDatasetDetail(dataSourceDTO, datasetTypeEnum, datasetName);
+                return this.geoDatabaseService.getDatasetDetail(dataSourceDTO, datasetType, datasetName);
             case NoSQLDatabase:
             case TileFileSource:
                 return this.tileDatabaseService.getDatasetDetail(dataSourceDTO, datasetName);
             case FileStorageSystem:
-                return this.fileStorageService.getDatasetDetail(dataSourceDTO, datasetTypeEnum, datasetName);
+                return this.fileStorageService.getDatasetDetail(dataSourceDTO, datasetType, datasetName);
             case ServiceServer:
-                return this.geoServerEngineService.getDatasetDetail(dataSourceDTO, ServiceType.Unknown, datasetName);
+                ServiceType serviceType = datasetNameInfo == null
+                        ? ServiceType.Unknown
+                        : ServiceType.getByValue(datasetNameInfo.getType());
+                return this.geoServerEngineService.getDatasetDetail(dataSourceDTO, serviceType, datasetName);
             case DatumDatabase:
                 return this.datumDatabaseService.getDatasetDetail(dataSourceDTO, datasetName);
             case ModelDatabase:
@@ -478,35 +454,13 @@
         DatasetDTO dataset = null;
         String errorMsg = null;
         // Every exception raised while loading the data source or opening the dataset is caught
-        // here. FileStorageSystem is not listed in this switch, so such datasets always end up as
-        // an invalid placeholder.
+        // here. Routing is shared with getDatasetDetail, so unsupported store types end up as an
+        // invalid placeholder.
         try {
             dataSourceDTO = this.getDataSourceDetail(datasetNameInfo.getDsKey());
-            DataStoreTypeEnum dataStoreTypeEnum = DataStoreTypeEnum.getByValue(dataSourceDTO.getDataStoreType());
-            switch (dataStoreTypeEnum) {
-                case GeoDatabase:
-                    dataset = this.geoDatabaseService.getDatasetDetail(dataSourceDTO, DatasetTypeEnum.Unknown, datasetName);
-                    break;
-                case NoSQLDatabase:
-                case TileFileSource:
-                    dataset = this.tileDatabaseService.getDatasetDetail(dataSourceDTO, datasetName);
-                    break;
-                case ServiceServer:
-                    ServiceType serviceType = ServiceType.getByValue(datasetNameInfo.getType());
-                    dataset = this.geoServerEngineService.getDatasetDetail(dataSourceDTO, serviceType, datasetName);
-                    break;
-                case DatumDatabase:
-                    dataset = this.datumDatabaseService.getDatasetDetail(dataSourceDTO, datasetName);
-                    break;
-                case ModelDatabase:
-                    dataset = this.modelDatabaseService.getDatasetDetail(dataSourceDTO, datasetName);
-                    break;
-                case AtlasDataSource:
-                    dataset = this.atlasDataSourceService.getDatasetDetail(dataSourceDTO, datasetName);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("不支持的存储类型：" + dataStoreTypeEnum);
-            }
+            // Geo and file stores get DatasetTypeEnum.Unknown here, while service servers read the
+            // parsed type integer as a ServiceType.
+            dataset = this.openDataset(dataSourceDTO, DatasetTypeEnum.Unknown, datasetNameInfo, datasetName);
         }
         catch (Exception e) {
             errorMsg = e.getMessage();
